Acquisition visit uploads that overlap get their results mixed up. When a second upload starts before the first has been answered, both results go to the second caller and the first hears nothing. The result of a tsync error can also depend on how an earlier upload ended, and a database error on that path is reported as a failure twice.

Each upload should report its own outcome to the caller that started it. A tsync error with no temporary row should always count as a failure, and a database error should be reported once. Existing callers must keep working unchanged.

The trouble starts in callAPI. It stores the caller's callback and context in fields of the handler, and getInstance gives every caller the same handler. The request is asynchronous, as the comment just below those assignments says, so callAPI returns long before the answer arrives. By then another call may have overwritten both fields.

Take two uploads, A with listener LA and B with listener LB, where B starts before A is answered. Under the present lines the callback field holds LA and then LB. When A's response arrives, success finishes with successCallBack on the shared handler, whose listener is now LB. B's response goes to LB too. LA is never told anything, and LB gets two results for one record, the first of which is about a visit it never sent.

The third piece of shared state is successFlag, and it goes wrong even when calls run strictly one after another. The success method sets it to true before its transaction, and databaseFailure sets it to false. The updateData method only sets it to true when a row with Utilities.TEMP_ID exists, and never clears it when there is none. Its own comment admits that the value left by the previous call then picks the callback.

A concrete sequence shows this. Upload one is accepted and stored, so successFlag is left true. Upload two comes back with a tsync error, and no row carries Utilities.TEMP_ID. The lookup returns null, the flag stays true, and upload two is reported as a success. If upload two were instead the first call of the process, the flag would still be false and the same situation would be reported as a failure with the api_failure_txt message. The outcome should follow from the row alone, and the comment in tSyncError already states the intended rule: success is reported if that row exists.

There is a smaller fault in the same method. When the Realm transaction throws, updateData calls databaseFailure, which clears the flag and calls failureCallBack. Control then falls through to the check of successFlag, finds it false and calls failureCallBack again with the generic text. So a single database error yields two failures, the second less informative than the first. The accepted path does not suffer from this, because there the flag only guards the success callback.

My plan is to give each call a handler of its own. The class already keeps everything an upload needs in instance fields and reaches it through instance methods, so the cause is only that all calls share one instance. callAPI stays the public entry point on the shared instance, creates a fresh AcquisitionUploadApiHandler and hands the work to a private upload method there. The sending code after the TinyDB line then runs on that fresh object, and whatever it calls reads that object's callback and context.

The alternative is a small holder for context and callback, passed as an argument through success, updateData, databaseFailure and both callback methods. It would work, but each of those methods would need an extra parameter, and the public ones would need a second form without it. Refusing or queuing a second call while one is running would also stop the mix-up, but it would change timing for callers that have every right to start two uploads. A handler per call leaves the signatures alone.

The shared instance still has to remember the latest caller. success, successCallBack and failureCallBack can be reached on the object that getInstance returns, and code that calls them there directly gets the most recent listener today. I therefore keep the two assignments in callAPI for that use and say so in a comment. The upload sync manager sets the static server_pk and then goes through getInstance().callAPI with an anonymous listener; both keep compiling, and I leave server_pk as it is.

With a handler per call, successFlag would already start out false each time, but I prefer to remove it. In success it merely says whether the transaction threw, and a return after databaseFailure says that more plainly: whoever gets past the catch block has a committed transaction and may report success. The order stays the same, with the transaction first and the callback afterwards, outside the lambda.

In updateData the only open question is whether the temporary row was there. Both paths look up the same row and set the same sync flag, so I put that in markTemporaryRowSynced, which returns whether it found one. The success path ignores the answer, as it does now when the row is missing. The tsync path stores it in a one-element array, since a lambda cannot assign to a local variable, and chooses the callback from it.

The errorMessage parameter of updateData then has no work left. Its caller in tSyncError passes the literal tsync_id, so the check for a valid string and the comparison with the same text always hold there. Dropping the parameter lets the tsync path use the shared marking step without a condition that cannot fail. The Validator import goes with it, because that check was probably its only use here, which the compiler will confirm.

Going back to the examples, A now runs on a handler holding LA and B on one holding LB, so A's answer reaches LA and B's reaches LB, in whichever order they arrive. In the sequence with the missing row, rowFound[0] is false whatever upload one did, and upload two is reported as a failure. If Realm throws during the tsync path, databaseFailure reports it and the method returns, so the listener hears of it once. Callers that relied on the accidental success will notice the second case, which is the point of the change.

One thing still has to be checked outside this class: the constructor of APICallHandler now runs once per upload rather than once per process. It probably only makes apis available, and if it builds an entire client each time I would want that moved to somewhere shared. Memory is not a concern, since a handler is probably held only by its pending request and can be collected once the answer has been dealt with.

A test should start two uploads with different listeners, answer them in reverse order and assert that each listener gets exactly one result, its own. A second should let one upload succeed and then feed a tsync error with no row under Utilities.TEMP_ID, expecting a failure, and repeat it with the row present, expecting success and a set sync flag. A third should make the transaction throw on the tsync path and count one failure call. The last should call successCallBack on the shared instance after two calls and see the later listener notified.

@@ -3,9 +3,10 @@
  * callAPI sends the record with the saved login token. An accepted response goes to success, which
  * writes the returned JSON into Realm and marks the row held under the temporary id as synced.
  * HTTP errors and network failures go through ApiErrorHandler to retrofitErrorResponse, where a
- * tsync error takes the same marking path through updateData. The callback, context and
- * successFlag live on the one shared instance, so each call replaces the previous caller's
- * listener and results go to whichever callback was set last.
+ * tsync error takes the same marking path through updateData. Every call runs on a handler of its
+ * own that holds that call's callback and context, so overlapping uploads each report to the
+ * listener that started them. The shared instance only starts uploads and remembers the latest
+ * caller.
  */
 package com.dalrovex.nkgbloom.feature_modules.acquisition_visit.fragment.api;
 
@@ -14,7 +15,6 @@
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
 import com.dalrovex.base.retrofit.utils.ApiErrorHandler;
-import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.feature_modules.acquisition_visit.fragment.realm_db.AcquisitionVisitRealm;
 import com.dalrovex.nkgbloom.realm_db.RealmUtility;
@@ -39,13 +39,11 @@
 public class AcquisitionUploadApiHandler extends APICallHandler<AcquisitionVisitRealm> {
 
     private static final AcquisitionUploadApiHandler singleton = new AcquisitionUploadApiHandler();
+    /**
+     * Listener and context of the one upload this handler runs. On the shared instance they belong
+     * to the latest call and serve only code that uses its public callback methods directly.
+     */
     private APIClientResponse callback;
-    /**
-     * Set true once the server accepts the upload and cleared by databaseFailure; success and
-     * updateData read it after their Realm transaction to choose between the success and failure
-     * callbacks.
-     */
-    private boolean successFlag;
     private Context context;
     public static volatile String server_pk = "";
 
@@ -79,6 +77,22 @@
      */
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, final AcquisitionVisitRealm data) {
+        // Kept for direct use of the public callback methods on the shared instance; the upload
+        // itself never reads these two.
+        this.callback = callback;
+        this.context = context;
+        // A handler per call keeps a later upload from taking over this caller's result.
+        new AcquisitionUploadApiHandler().upload(context, callback, data);
+    }
+
+    /**
+     * Used to send one record; runs on the handler created for that call
+     *
+     * @param context  Context.
+     * @param callback APIClientResponse.
+     * @param data     data for upload.
+     */
+    private void upload(final Context context, final APIClientResponse callback, final AcquisitionVisitRealm data) {
         TinyDB td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
@@ -125,7 +139,7 @@
         public void tSyncError() {
             // A tsync error is handled as an upload that already happened: updateData flags the
             // temporary row synced and reports success if that row exists.
-            updateData("tsync_id");
+            updateData();
         }
     };
 
@@ -136,7 +150,6 @@
      * @param e Exception
      */
     private void databaseFailure(Exception e) {
-        successFlag = false;
         e.printStackTrace();
         // The same message is logged through sendApiErrorData together with the stack trace and is
         // also passed to the listener.
@@ -157,28 +170,22 @@
             // throws JSONException and ends in databaseFailure.
             JSONObject json = new JSONObject(jsonObject.toString());
             if (json.getBoolean("success")) {
-                // Set before the transaction, so only a Realm failure, through databaseFailure,
-                // can stop the success callback below.
-                successFlag = true;
                 try(Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))){
                     realm.executeTransaction(bgrealm -> {
                         // The whole response object is stored as an AcquisitionVisitRealm, and the
                         // row keyed by Utilities.TEMP_ID is flagged synced in the same
                         // transaction, so both changes commit together or not at all.
                         bgrealm.createOrUpdateObjectFromJson(AcquisitionVisitRealm.class, json);
-                        AcquisitionVisitRealm acquisitionVisitsRealm = bgrealm.where(AcquisitionVisitRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
-                        if (acquisitionVisitsRealm!=null){
-                            acquisitionVisitsRealm.setSync(true);
-                        }
+                        markTemporaryRowSynced(bgrealm);
                     });
                 }catch (Exception e){
                     e.printStackTrace();
                     databaseFailure(e);
+                    return;
                 }
 
-                if (successFlag) {
-                    successCallBack();
-                }
+                // Only a committed transaction gets here; a failed one is already reported.
+                successCallBack();
             } else {
                 // A success value of false reaches the listener as a failure without touching
                 // Realm.
@@ -191,29 +198,38 @@
     }
 
 
-    private void updateData(final String errorMessage) {
+    /**
+     * Used to flag the row held under the temporary id as synced
+     *
+     * @param bgRealm Realm of the running transaction
+     * @return true if a row carries the temporary id, false if there is none
+     */
+    private boolean markTemporaryRowSynced(Realm bgRealm) {
+        AcquisitionVisitRealm acquisitionVisitsRealm = bgRealm.where(AcquisitionVisitRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
+        if (acquisitionVisitsRealm == null) {
+            return false;
+        }
+        acquisitionVisitsRealm.setSync(true);
+        return true;
+    }
+
+
+    /**
+     * Used to settle an upload that the server answered with a tsync error
+     */
+    private void updateData() {
+        // A one-element array, because the lambda cannot assign to a local variable.
+        final boolean[] rowFound = {false};
         try(Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))){
-            realm.executeTransaction(bgRealm-> {
-                AcquisitionVisitRealm acquisitionVisitsRealm = bgRealm.where(AcquisitionVisitRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
-                if (acquisitionVisitsRealm != null) {
-                    // Only the text tsync_id, in any case, sets the sync flag, but any matching
-                    // row sets successFlag.
-                    if (Validator.isStringValid(errorMessage)) {
-                        if (errorMessage.equalsIgnoreCase("tsync_id")) {
-                            acquisitionVisitsRealm.setSync(true);
-                        }
-                    }
-                    successFlag = true;
-                }
-
-            });
+            realm.executeTransaction(bgRealm -> rowFound[0] = markTemporaryRowSynced(bgRealm));
         }catch (Exception e){
             e.printStackTrace();
+            // databaseFailure tells the listener, so nothing more is reported here.
             databaseFailure(e);
-        }
-        // If no row carries TEMP_ID, successFlag keeps the value left by the previous call, and
-        // that value picks the callback here.
-        if (successFlag) {
+            return;
+        }
+        // The temporary row alone decides the outcome.
+        if (rowFound[0]) {
             successCallBack();
         } else {
             failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "AcquisitionUploadApiHandler");
